The file search in the PDF-to-EPUB picker treats whatever is typed as one literal fragment of the file name. Typing two words such as "q1 report" finds nothing for q1_report.pdf, a stray trailing space empties the list, and there is no way to leave out files like drafts. The search should accept several words, keep a file only when its name holds all of them, and let a word with a leading minus exclude the names that contain it. Blank input should still show every file, and matching should stay case-insensitive.

Today filter lowercases the whole query under Locale.ROOT and keeps a file when its lowercased name contains that string. The query is never trimmed or split, so every character typed becomes part of one substring that must appear verbatim in the name. That is fine for a single fragment like "report", but it is the wrong model for how people type into a search box.

Take three files named q1_report.pdf, q2_report.pdf and q1_report_draft.pdf. With the query "q1 report", the current code looks for "q1 report", space included, and none of the names contain a space, so the list goes empty. With "report " (a trailing space, which soft keyboards add readily after a word), the code looks for "report " and again finds nothing, though the user plainly means "report". There is also no way to say "reports, but not the drafts".

What I want is word-based matching. The query is split on runs of whitespace into words. A word written with a leading minus is an exclusion; every other word is required. A file stays when its lowercased name contains every required word and none of the excluded ones. With no words at all, because the query is empty or only blanks, nothing is required or excluded and every file stays, just as the empty query keeps everything now.

Under the new lines, "q1 report" yields the required words q1 and report and keeps q1_report.pdf and q1_report_draft.pdf while dropping q2_report.pdf. "q1 report -draft" adds draft as an exclusion and keeps only q1_report.pdf. "report " is trimmed to "report" and keeps all three. A single plain word such as "Report" still lowercases to report and keeps exactly what it keeps today.

I split the work into two small static helpers next to filter. splitQuery lowercases and trims the text, then splits it with a precompiled whitespace pattern and sorts each word into the required or the excluded list. matchesQuery lowercases one file name and checks both lists. filter keeps its shape: it builds a fresh ArrayList, walks items in their current order and passes the narrowed copy to mAdapter.updateList. Because filter still only reads items and never reorders it, the newest-first order and whatever order a sort leaves behind carry through to the visible rows untouched.

I considered leaving filter inline and just looping over the result of text.split(" "). That breaks on tabs, which would not separate words at all, and on double spaces, which would produce empty strings, and an empty string is contained in every name, so it would silently match everything; it also leaves a leading empty element when the text starts with a space. Trimming first and splitting on \s+ avoids both, and I still skip any empty word defensively, since trim and \s do not cover exactly the same set of characters. Precompiling the pattern as a constant keeps it from being rebuilt on each keystroke, as afterTextChanged calls filter for every edit.

Splitting the query once and passing the two lists into matchesQuery also means the lowercasing and splitting of the query happen once per search rather than once per file, while each name is lowercased once per file, as it is now.

The minus rule needs care at the edges. A lone "-" would otherwise become an exclusion of the empty string, and since every name contains the empty string, that would hide every file. So a word counts as an exclusion only when it is longer than the prefix; a bare minus stays a required word and keeps the names that contain a hyphen, which is what the current code does for that same query. A word like "--draft" becomes the exclusion "-draft", which is the most literal reading. I keep the prefix as a named constant so the length comparison and the substring read as one rule.

One visible difference is deliberate: a single word that starts with a minus used to be a literal fragment, so "-draft" kept names containing "-draft"; now it drops names containing "draft". Names in this folder are typically joined with underscores or hyphens, and excluding is the more useful meaning of a leading minus in a search box, so I accept that change as part of the feature and say so in the documentation of filter.

Another difference is that word order no longer matters. A name "my report.pdf" still matches "my report" because both words occur, but "report my" now matches it as well. For picking files out of a short list that is an improvement, not a loss.

Nothing outside filter's behaviour changes for other parts of the program. sortFile still ignores its argument and calls filter with the current text of search_edit, so after a sort the visible rows keep honouring both kinds of words; I only widen its comment to say that. The sort button and the next action are driven from other listeners through onSortAction and onNextAction, whose signatures and bodies stay as they are. filter keeps its public signature, taking a String and returning nothing. The class header comment mentions that filter pushes narrowed copies of items on every search edit or sort callback, which remains true, and I add a sentence there describing how the search text is read. The new helpers are private and static, so nothing else can start depending on them, and the new import of java.util.regex.Pattern comes from the standard library.

A test should pin down that an empty string and a string of spaces both keep every file, that "q1 report" keeps q1_report.pdf and q1_report_draft.pdf but not q2_report.pdf, that "q1 report -draft" keeps only q1_report.pdf, and that the result follows the order of items. It should also check that a bare "-" keeps only names containing a hyphen rather than emptying the list, that "REPORT" and "report" behave alike, and that tabs or repeated spaces between words give the same result as a single space. Finally, calling filter must leave items itself unchanged, so a later empty query brings every file back.

@@ -3,7 +3,9 @@
  * search them by name, open one in the viewer, or continue to conversion. CreateDataSource fills
  * items, rebuilds the shared all_files_data list in the same order and binds an adapter. After
  * that, filter pushes narrowed copies of items to that adapter on every search edit or sort
- * callback. Next proceeds only when the shared items_check list is non-empty.
+ * callback. The search text is read as whitespace-separated words: a file stays when its name
+ * holds every word, and a word with a leading minus drops the files whose names hold it. Next
+ * proceeds only when the shared items_check list is non-empty.
  */
 package com.my.pdfnew.ui.pdftoepub;
 
@@ -42,6 +44,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddFilePdfToEpub extends BaseActivity implements CallBackSort {
     public static final int RESULT_OK = -1;
@@ -55,6 +58,15 @@
      * sort callback runs.
      */
     public List<File> items = null;
+    /**
+     * Splits a search query into words; any run of whitespace separates two words.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Prefix that turns a search word into one a file name must not contain. A word made of the
+     * prefix alone stays a plain word.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
 
     private void CreateDataSource() {
         items = new ArrayList<>();
@@ -192,7 +204,7 @@
 
     /**
      * Ignores its argument and reapplies the current search text to items, so the visible rows
-     * keep honouring the query after a sort.
+     * keep honouring the query, its required and its minus-prefixed words alike, after a sort.
      */
     @Override
     public void sortFile(List<File> items) {
@@ -247,20 +259,23 @@
     }
 
     /**
-     * Case-insensitive substring match under Locale.ROOT, so an empty query keeps every file. E.g.
-     * typing Report becomes report and keeps q1_report.pdf. The items list itself is left
-     * unchanged.
+     * Splits the query into whitespace-separated words and keeps a file only when its name holds
+     * every plain word and none of the words written with a leading minus. Matching is a
+     * case-insensitive substring test under Locale.ROOT, and a query with no words, such as an
+     * empty or all-blank one, keeps every file. E.g. typing Q1 Report keeps q1_report.pdf, and
+     * report -draft drops report_draft.pdf. A lone minus counts as a plain word. The items list
+     * itself is left unchanged.
      */
     public void filter(String text) {
-
+        List<String> required = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        splitQuery(text, required, excluded);
 
         ArrayList<File> filteredlist = new ArrayList<File>();
-        String query = text.toLowerCase(Locale.ROOT);
-
 
         for (File item : items) {
 
-            if (item.getName().toLowerCase(Locale.ROOT).contains(query)) {
+            if (matchesQuery(item.getName(), required, excluded)) {
                 filteredlist.add(item);
             }
         }
@@ -268,4 +283,45 @@
 
         mAdapter.updateList(filteredlist);
     }
+
+    /**
+     * Lower-cases the query under Locale.ROOT and sorts its words into required and excluded ones;
+     * blank words from leading, trailing or repeated whitespace are skipped.
+     */
+    private static void splitQuery(String text, List<String> required, List<String> excluded) {
+        String query = text.toLowerCase(Locale.ROOT).trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (String word : QUERY_SEPARATOR.split(query)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Only a word longer than the prefix excludes, so a lone minus cannot exclude the
+            // empty string and with it every file.
+            if (word.length() > EXCLUDE_PREFIX.length() && word.startsWith(EXCLUDE_PREFIX)) {
+                excluded.add(word.substring(EXCLUDE_PREFIX.length()));
+            } else {
+                required.add(word);
+            }
+        }
+    }
+
+    /**
+     * True when the lower-cased name contains every required word and no excluded one.
+     */
+    private static boolean matchesQuery(String name, List<String> required, List<String> excluded) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : required) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        for (String word : excluded) {
+            if (lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
